SoundManager stops the wrong sounds. playGhostMove, playExplode and playFire pass the ghost counter they receive to SoundPool.stop as if it were a stream ID. The counter has no relation to the stream IDs the pool hands out. So a call can cut off an unrelated clip, such as the gun-move or kill sound, while the clip it meant to silence keeps playing. The intended behaviour is that a new ghost move clip replaces the previous one, that a kill silences the ghost move clip, and that a new shot cuts the previous fire clip. Callers must keep passing the counter as they do now.

Every playback in this class goes through play(), which calls sounds.play and stores the returned stream ID in the ten-slot ring. That stored value is the only handle SoundPool accepts in stop(). The three public play methods ignore it. playGhostMove calls sounds.stop(killGhostCounter-1), and playExplode and playFire call sounds.stop(killGhostCounter). The comment on playGhostMove even spells out the mix-up: an argument of 3 "stops stream 2". The caller passes its kill counter, and that value indexes ghost_move_sound. It is not a stream ID.

In practice the pool numbers streams by how many have started, while the counter tracks game progress, so the two drift apart almost at once. Suppose a few clips have already started and playFire(3) is called. It stops whatever stream happens to carry ID 3. That may be an old ghost move clip, a kill clip, or nothing at all. The previous fire clip, which was the likely target, goes on playing. playGhostMove(3) stops stream 2 in the same arbitrary way, so ghost move clips can overlap instead of replacing each other.

The fix rests on data the class already has. I want play() to return the stream ID it records, so callers inside the class can keep the IDs they care about. Two new static fields hold the handles. ghostMoveStream holds the ghost move clip most recently started, and fireStream holds the fire clip most recently started. Both start at 0. SoundPool never returns 0 for a started stream and treats stop(0) as a no-op, so the first call of each method stops nothing. That matches the ring, whose unfilled slots also hold 0 and are already stopped harmlessly by pauseMusic.

I considered searching the ring for the right stream instead. The ring does not record which sound each slot belongs to, and it overwrites the oldest slot after ten plays. It therefore cannot answer "which stream is the current ghost move clip" once other sounds have played. Tracking the two handles directly is simpler and exact.

With the handles in place, playGhostMove stops ghostMoveStream and stores the ID of the new move clip. playExplode stops ghostMoveStream, since the ghost being killed should fall silent, clears it to 0 and plays the kill clip. playFire stops fireStream and stores the new fire clip's ID. The killGhostCounter parameter stays on all three methods so the existing calls still compile. playGhostMove still uses it to index ghost_move_sound. In playExplode and playFire it becomes unused, and the comments must say so. The old comments describing the argument as a stream ID become false and must go.

Two more places keep the handles honest. pauseMusic already stops every stream in the ring, so afterwards both handles can be reset to 0 and no longer point at dead streams. loadSound builds a fresh SoundPool, whose IDs mean nothing in relation to the old one, so it resets the handles too. A later stop on the new pool then cannot hit a stream that happens to reuse an old number. The debounce in playMovegun and update is untouched. It ignores play()'s new return value, which is fine.

Take an example. Call playGhostMove(0), then playGhostMove(1). Today the second call stops stream 0, which does nothing, and both move clips overlap. With the new code, the second call stops the stream returned by the first call, then plays ghost_move_sound[1]. Call playExplode(1) after that. Today it stops whichever stream has ID 1, perhaps the first ghost clip that has already ended, and the current move clip plays on under the kill sound. With the new code the current move clip stops.

A test should load the pool, call playGhostMove twice, and check that the stream from the first call was stopped. With Robolectric this probably means inspecting the shadow pool, which still has to be checked. The test should also confirm that playFire stops only the previous fire stream and not a ghost stream. It should check that after loadSound or pauseMusic the next call stops nothing. playGhostMove still requires an argument in the range 0 to 7, as before.

@@ -31,6 +31,16 @@
 	private static int streamCount = 0;
 
 	/**
+	 * Stream ID of the ghost move clip most recently started, or 0 if none; 0 is never a valid
+	 * stream ID, so stopping it does nothing.
+	 */
+	private static int ghostMoveStream = 0;
+	/**
+	 * Stream ID of the fire clip most recently started, or 0 if none.
+	 */
+	private static int fireStream = 0;
+
+	/**
 	 * Debounce state shared by playMovegun and update.
 	 */
 	private static boolean movegunPlaying = false;
@@ -60,12 +70,19 @@
 		movegun = sounds.load(context, R.raw.movegun, 1);
 
 		sounds.autoPause();
+
+		// Stream IDs from an earlier pool mean nothing to the new one.
+		ghostMoveStream = 0;
+		fireStream = 0;
 	}
 
-	// Plays a loaded sound once and keeps its stream ID in place of the oldest, for pauseMusic.
-	private static void play(int soundID) {
+	// Plays a loaded sound once, keeps its stream ID in place of the oldest for pauseMusic and
+	// returns it (0 if the sound failed to start).
+	private static int play(int soundID) {
 		// Plays at full volume on both channels, priority 1, no loop, normal rate.
-		streams[streamCount++ % streams.length] = sounds.play(soundID, 1.0f, 1.0f, 1, 0, 1.0f);
+		int streamID = sounds.play(soundID, 1.0f, 1.0f, 1, 0, 1.0f);
+		streams[streamCount++ % streams.length] = streamID;
+		return streamID;
 	}
 
 	public final static void pauseMusic() {
@@ -73,26 +90,36 @@
 		for (int i = 0; i < streams.length; i++) {
 			sounds.stop(streams[i]);
 		}
+		ghostMoveStream = 0;
+		fireStream = 0;
 	}
 
 	/**
-	 * Stops the stream whose ID is one less than the argument, then plays the move clip at the
-	 * argument's index; e.g. 3 stops stream 2 and plays ghost_move_sound[3].
+	 * Stops the ghost move clip started by the previous call, if still playing, then plays the
+	 * move clip at the argument's index; e.g. 3 plays ghost_move_sound[3].
 	 */
 	public static void playGhostMove(int killGhostCounter) {
-		sounds.stop(killGhostCounter-1);
-		play(ghost_move_sound[killGhostCounter]);
+		sounds.stop(ghostMoveStream);
+		ghostMoveStream = play(ghost_move_sound[killGhostCounter]);
 	}
 	
+	/**
+	 * Stops the current ghost move clip and plays the kill clip. The argument is not a stream ID
+	 * and is no longer used.
+	 */
 	public static void playExplode(int killGhostCounter) {
-		// The argument is passed to stop() as a stream ID.
-		sounds.stop(killGhostCounter);
+		sounds.stop(ghostMoveStream);
+		ghostMoveStream = 0;
 		play(ghost_kill_sound);
 	}
 	
+	/**
+	 * Stops the previous fire clip, if still playing, and plays it anew. The argument is not a
+	 * stream ID and is no longer used.
+	 */
 	public static void playFire(int killGhostCounter) {
-		sounds.stop(killGhostCounter);
-		play(fire_sound);
+		sounds.stop(fireStream);
+		fireStream = play(fire_sound);
 	}
 
 	public static void playMovegun() {
